An order row keeps its payment in several separate properties: mode, status, data, reference id, expiry, amount and selected pieces. Each is set on its own, so a second payment can keep the expiry or piece selection of the first. A late result for an old payment can also overwrite the status of the current one.

Let callers start, update and drop a payment as one unit, with results for another payment refused. The app-flow steps also need a view listing only the pieces being paid for. The existing view and the stored columns must stay unchanged.

The payment state of an order is spread over seven nullable properties: paymentMode, paymentStatus, paymentData, paymentReferenceId, expiryTimestamp, finalAmountForPayment and selectedPieceForPayment. The header comment says that callers set such fields after construction. Nothing in the class says that these seven belong together, so every caller has to remember the complete set each time a payment begins or is given up.

The trouble shows on the second attempt. Suppose an order has pieces A, B and C, and a first payment with reference id "P1", amount 120.0, expiry 1000 and selected piece A. The rider then collects for the whole order under "P2", and the caller assigns the new reference id, mode, status and amount of 300.0. Under the present code expiryTimestamp is still 1000 and selectedPieceForPayment still holds A, because nobody cleared them. The row now describes a payment that never existed.

I want one operation that starts a payment and writes all seven properties. In startPayment the reference id, mode, status and amount are mandatory arguments, while expiry, data and pieces default to null. An omitted optional value is therefore stored as null rather than inherited. In the example above, a call for "P2" that passes no expiry and no pieces leaves both properties null, which is what a payment for the whole order should look like.

The second weakness is the status itself. Payment results probably arrive asynchronously, and a plain assignment to paymentStatus does not ask which payment the result is for. If "P1" fails late while "P2" is current, today's setter puts the failure on "P2". applyPaymentStatus takes the reference id with the status, compares it with paymentReferenceId, and returns false without touching the row when they differ. The Boolean lets the caller decide whether the row is worth saving, and it seems better than an exception because a late result is an ordinary event.

When a result carries no data, applyPaymentStatus keeps the paymentData already there. That differs from startPayment on purpose: a status update belongs to the same attempt, so the data from its start is still valid. clearPayment covers the abandoned case by setting the seven properties to null. After it, any result is refused, since a null paymentReferenceId never equals the non-null argument.

deliveryPaymentRefIds needs a decision, because its name also speaks of payment. It is a list of ids, so it probably spans more than one payment, and wiping it when a new attempt starts could lose references that are still needed. I leave it out of the attempt and say so at the property. Whether callers want the new id appended there is still to be checked, so I do not guess at it in the entity.

The third gap is in the app-flow view. toCurrentOrderData maps every entry of pieceDetails, yet it passes finalAmountForPayment next to them. With piece A selected and an amount of 120.0, the result lists A, B and C beside 120.0, and selectedPieceForPayment is never consulted. A payment step that reads this view cannot tell which pieces the amount covers.

I could make toCurrentOrderData honour the selection, but other steps probably rely on it for the full list of pieces, and they would silently lose B and C. So the narrowed view becomes its own function, toPaymentOrderData, and both share a private builder that takes the pieces. For the same row, toCurrentOrderData still gives A, B and C with 120.0, while toPaymentOrderData gives only A with 120.0. When the selection is null or empty, the new view falls back to all pieces, and a null pieceDetails still becomes an empty list in both. Since the return type now appears in three signatures, importing CurrentOrderData reads better than repeating its qualified name.

Another way would be to move the seven properties into an embedded payment object. That would express the grouping in the type, but it would change how every reader and writer reaches these values. The Java DAO has a __readNewColumns method that receives a cursor and a CurrentOrderDataItem, and it probably fills these properties through their setters. Plain member functions on the entity leave the properties, their column names and their types as they are, so no migration is needed and existing assignments still compile.

The individual setters stay public, so a caller can still write a half-updated payment. Closing them would break the code that assigns them today, so the comment at paymentMode names the whole group and points to startPayment. I also leave expiryTimestamp uninterpreted: the unit of the value is not stated at the property, and an expiry check built on a wrong guess would be worse than none. The RetryDialog holds a selectedOrder of this type and is probably a natural first user of the new calls.

A test should start "P1" with an expiry, data and a selected piece, then start "P2" without them, and assert that all three are null and that deliveryPaymentRefIds is untouched. It should apply a status for "P1" while "P2" is current and expect false with the status unchanged, then apply one for "P2" without data and expect true with the earlier paymentData kept. For the views, it should compare the pieces of both functions for a selection of one piece, an empty selection and a null selection, and include a row whose pieceDetails is null.

@@ -2,8 +2,10 @@
  * Room entity for one order assigned to the rider, built from server data whose two timestamps
  * arrive under the Gson names last_updated_at and assign_time. Constructor properties hold the
  * core order. Body properties carry payment, packing and scan fields that callers set after
- * construction. toCurrentOrderData narrows the row to the app-flow view: a null piece list becomes
- * empty, and the COD collection mode comes only from the first payment detail.
+ * construction. startPayment, applyPaymentStatus and clearPayment treat the payment fields as one
+ * attempt. toCurrentOrderData narrows the row to the app-flow view: a null piece list becomes
+ * empty, and the COD collection mode comes only from the first payment detail. toPaymentOrderData
+ * gives the same view limited to the pieces selected for payment.
  */
 package com.garlafen.dtdc.riderapp.db_helpers.dbEntities
 
@@ -18,6 +20,7 @@
 import com.garlafen.dtdc.riderapp.models.PackDetail
 import com.garlafen.dtdc.riderapp.models.PaymentDetails
 import com.garlafen.dtdc.riderapp.models.PieceDetails
+import io.garlafen.appflow.interactor.data.CurrentOrderData
 
 /**
  * With no table name given, Room names the table after the class, and a null id lets Room assign
@@ -66,12 +69,20 @@
     @ColumnInfo(name = "order_instructions") var orderInstructionIds: List<String>? = null
     @ColumnInfo(name = "config_hash") var configHash: String? = null
     @ColumnInfo(name = "consignment_type") var consignmentType: String? = null
+    /**
+     * The payment attempt is this column, payment_status, payment_data, payment_reference_id,
+     * expiry_timestamp, final_amount_for_payment and selected_piece_for_payment. startPayment
+     * writes all seven, so nothing of an earlier attempt is left beside a new reference id.
+     */
     @ColumnInfo(name = "payment_mode") var paymentMode: String? = null
     @ColumnInfo(name = "payment_status") var paymentStatus: String? = null
     @ColumnInfo(name = "payment_data") var paymentData: JsonObject? = null
     @ColumnInfo(name = "payment_reference_id") var paymentReferenceId: String? = null
     @ColumnInfo(name = "expiry_timestamp") var expiryTimestamp: Long? = null
     @ColumnInfo(name = "final_amount_for_payment") var finalAmountForPayment: Double? = null
+    /**
+     * Not part of the payment attempt: startPayment and clearPayment leave this list as it is.
+     */
     @ColumnInfo(name = "delivery_payment_ref_ids") var deliveryPaymentRefIds: List<String>? = null
     @ColumnInfo(name = "undelivered_pieces_detail") var undeliveredPieceDetails: List<PieceDetails>? = null
     /**
@@ -86,16 +97,67 @@
     @ColumnInfo(name = "order_weight") var orderWeight: Double? = null
     @ColumnInfo(name = "consent_code") var consentCode: String? = null
     @ColumnInfo(name = "consignment_id") var consignmentId: String? = null
+    /** Pieces the current payment covers; null or empty means the payment is for every piece. */
     @ColumnInfo(name = "selected_piece_for_payment") var selectedPieceForPayment: List<PieceDetails>? = null
 
+    /**
+     * Starts a payment attempt and replaces whatever an earlier attempt left on this order. An
+     * optional value that is not passed is stored as null, never kept from before.
+     */
+    fun startPayment(
+        referenceId: String,
+        mode: String?,
+        status: String?,
+        amount: Double?,
+        expiresAt: Long? = null,
+        data: JsonObject? = null,
+        pieces: List<PieceDetails>? = null
+    ) {
+        paymentReferenceId = referenceId
+        paymentMode = mode
+        paymentStatus = status
+        finalAmountForPayment = amount
+        expiryTimestamp = expiresAt
+        paymentData = data
+        selectedPieceForPayment = pieces
+    }
+
+    /**
+     * Applies a payment result to the current attempt. Returns false and changes nothing when the
+     * result belongs to another reference id. Without new data the stored payment data is kept.
+     */
+    fun applyPaymentStatus(referenceId: String, status: String, data: JsonObject? = null): Boolean {
+        if (paymentReferenceId != referenceId) return false
+        paymentStatus = status
+        if (data != null) paymentData = data
+        return true
+    }
+
+    /** Drops the current payment attempt, so that later results for it are refused. */
+    fun clearPayment() {
+        paymentReferenceId = null
+        paymentMode = null
+        paymentStatus = null
+        finalAmountForPayment = null
+        expiryTimestamp = null
+        paymentData = null
+        selectedPieceForPayment = null
+    }
+
     /** The order as the app-flow steps read it (pieces, amounts, payment). */
-    fun toCurrentOrderData(): io.garlafen.appflow.interactor.data.CurrentOrderData =
-        io.garlafen.appflow.interactor.data.CurrentOrderData(
+    fun toCurrentOrderData(): CurrentOrderData = orderDataFor(pieceDetails.orEmpty())
+
+    /** The same view with only the pieces selected for payment, or every piece if none is. */
+    fun toPaymentOrderData(): CurrentOrderData =
+        orderDataFor(selectedPieceForPayment?.takeIf { it.isNotEmpty() } ?: pieceDetails.orEmpty())
+
+    private fun orderDataFor(pieces: List<PieceDetails>): CurrentOrderData =
+        CurrentOrderData(
             referenceNumber = referenceNumber,
             paymentReferenceId = paymentReferenceId,
             orderNumber = orderNumber,
             codAmount = codAmount,
-            pieces = pieceDetails.orEmpty().map { it.toPieceData() },
+            pieces = pieces.map { it.toPieceData() },
             finalAmountForPayment = finalAmountForPayment,
             codCollectionMode = paymentDetails?.firstOrNull()?.codCollectionMode,
             paymentStatus = paymentStatus
